Translated strings can only be returned exactly as they are stored in the Lottusse tree. Any text that has to include a runtime value, such as a name or a count, has to be cut into pieces and glued together by each caller. That breaks word order for languages that put the value elsewhere in the sentence. I want to be able to look up a key and pass named values that are filled into "{name}" placeholders in the stored text. Literal braces must still be possible, and a missing value must be reported clearly rather than left in the output. Plain lookups must keep behaving exactly as today.

Today `translate(String keyWithDots)` splits the key on dots and walks the JSON tree from `getSelectedSiteTranslation().getContent()`. Every part but the last has to be a nested object, and the last has to name a value that is read as a string. It returns that string untouched. When a part is missing it throws an `IllegalArgumentException` whose message starts with `Error in translation key "` followed by the key and `": missing key part: "` with the part. That is the whole translation surface of this helper, so anything dynamic has to be assembled outside it.

That is the gap. A screen that wants to say something like "3 items in Groceries" has two choices. It can store fragments under separate keys and concatenate them in code, which fixes the word order to English. Or it can run its own substitution after the lookup, which each caller would do differently. Because translations are meant to be swapped per site and per language, the position of the value belongs in the translation text, not in the code. The natural home for that substitution is next to the lookup, where key errors are already reported in a uniform way.

I am adding an overload, `translate(String keyWithDots, Map<String, ?> args)`. It first calls the existing one-argument lookup, so every tree rule and error stays the same. It then scans the result for placeholders. A placeholder is `{` followed by a name up to the next `}`, and it is replaced by `String.valueOf(args.get(name))`. I pick named placeholders over positional ones such as `String.format`'s `%s`. Translators can move named ones around freely, and they read better in a JSON file. Positional formatting would also make a stray `%` in existing text fatal.

Literal braces need an escape, otherwise text that legitimately contains a brace could never go through the new overload. I use doubling: `{{` produces `{` and `}}` produces `}`. A lone `}` that is not part of a pair is copied through as is. It cannot open anything, so being strict about it would only create needless failures. The existing one-argument `translate` does no substitution at all. Keys that contain braces today, and every current caller such as `Loopy`'s plain `translate(key)` call, get exactly the same string as before.

Two failure cases need a decision. The first is a `{` that is never closed. The second is a placeholder whose name has no entry in `args`. Silently leaving `{name}` in the UI hides mistakes in either the translation or the caller. Substituting an empty string hides them even more. So both throw `IllegalArgumentException` in the same style as the key errors: `Error in translation key "<key>": ` followed by `unclosed placeholder at index <i>` or `no value for placeholder "<name>"`. I check with `containsKey` rather than `get(...) != null`. That way a caller who deliberately maps a name to null gets the text `null`, consistent with `String.valueOf`, instead of a misleading "no value" error. A null `args` map is treated like an empty one, so text without braces still comes back unchanged.

To keep the messages identical between the lookup and the substitution, I pull the message construction into a small private `keyError(keyWithDots, detail)` that returns the exception. The two throws inside the loop of `translate` then become `throw keyError(keyWithDots, "missing key part: \"" + part + "\"")`. The resulting text is character for character what it is now: the same prefix, the same quoting, the same detail. Tests that compare messages keep passing. Making it return rather than throw keeps the `throw` visible at each call site, so the compiler still sees those branches as terminating.

An example under the present lines: for a key whose stored value is `Hello, {name}!`, `translate` returns `Hello, {name}!`, and the caller has to deal with the braces. Under the new lines, `translate(key, Map.of("name", "Ann"))` returns `Hello, Ann!`. The one-argument call still returns `Hello, {name}!`. A value of `Use {{braces}} for {what}` with `what` mapped to `names` gives `Use {braces} for names`. The same value with an empty map throws with the detail `no value for placeholder "what"`, because the doubled braces are consumed before any placeholder is looked for.

The scanner is a single pass with an index and a `StringBuilder` sized to the input. At each position it first checks for a doubled brace, then for an opening brace, and otherwise copies the character. For an opening brace it uses `indexOf('}', i + 1)` to find the end. An empty name, as in `{}`, is simply looked up as the empty string, which errors unless the caller supplies it. I do not try to support nesting. The name runs from just after the `{` to the first `}`, and no translation should need more than that.

Beyond the new import of `java.util.Map` and the two methods, the header comment of the class needs a sentence. It currently says the class keeps the registries and looks up dotted keys, which would no longer describe it fully. The registries for `LottusseRefreshableTranslation` and `LottusseRefreshableConfig` are unaffected. Neither does anything with text, and a screen refreshing its translation simply calls whichever `translate` it needs again.

Tests should pin down several cases. Plain lookups through both overloads return the stored string when there are no placeholders. A named value is substituted in the middle and at both ends of the text. `{{` and `}}` become single braces, and a lone `}` passes through. A missing argument and an unclosed brace each throw `IllegalArgumentException` with the key in the message. The missing-key-part message is unchanged for the one-argument `translate`, since existing tests already call it with bad keys. A null value in the map yields `null` in the text, and a null map behaves like an empty one.

I am deliberately not changing how `translate` reads the tree, such as `optString` coercing non-string values. I am also not adding defaults for missing keys. Those are separate decisions, and keeping the lookup intact means the new overload inherits exactly today's semantics plus the substitution step.

@@ -3,6 +3,8 @@
  * dotted keys in the loaded Lottusse translation tree. Screens register and unregister themselves.
  * Each refresh-all call notifies every live screen and drops entries whose screen has been
  * collected, so a screen doesn't need to unregister just to avoid a leak.
+ * A looked-up text may also be filled in with named values: "{name}" placeholders are replaced
+ * from a map, and "{{" or "}}" stand for a literal brace.
  */
 package com.draderen.loopy.lottusse;
 
@@ -11,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -90,12 +93,12 @@
             if (i != keyparts.length - 1) {
                 tree = tree.optJSONObject(part);
                 if (tree == null) {
-                    throw new IllegalArgumentException("Error in translation key \"" + keyWithDots + "\": missing key part: \"" + part + "\"");
+                    throw keyError(keyWithDots, "missing key part: \"" + part + "\"");
                 }
             } else {
                 toRet = tree.optString(part, null);
                 if (toRet == null) {
-                    throw new IllegalArgumentException("Error in translation key \"" + keyWithDots + "\": missing key part: \"" + part + "\"");
+                    throw keyError(keyWithDots, "missing key part: \"" + part + "\"");
                 }
             }
         }
@@ -103,4 +106,45 @@
         return toRet;
     }
 
+    /**
+     * Looks up keyWithDots like translate(String), then replaces each "{name}" in the text with
+     * the value args holds for that name. "{{" and "}}" give a literal brace, and a lone "}" is
+     * kept as it is. A placeholder without an entry in args, or a "{" that is never closed, is an
+     * error. A null args is treated as an empty map.
+     */
+    public static String translate(String keyWithDots, Map<String, ?> args) {
+        String text = translate(keyWithDots);
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            boolean doubled = i + 1 < text.length() && text.charAt(i + 1) == c;
+            if ((c == '{' || c == '}') && doubled) {
+                sb.append(c);
+                i += 2;
+                continue;
+            }
+            if (c == '{') {
+                int end = text.indexOf('}', i + 1);
+                if (end < 0) {
+                    throw keyError(keyWithDots, "unclosed placeholder at index " + i);
+                }
+                String name = text.substring(i + 1, end);
+                if (args == null || !args.containsKey(name)) {
+                    throw keyError(keyWithDots, "no value for placeholder \"" + name + "\"");
+                }
+                sb.append(String.valueOf(args.get(name)));
+                i = end + 1;
+                continue;
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    private static IllegalArgumentException keyError(String keyWithDots, String detail) {
+        return new IllegalArgumentException("Error in translation key \"" + keyWithDots + "\": " + detail);
+    }
+
 }
